The revenue-trend card always carries an upward arrow, even when revenue over the period is falling, and nothing on it puts the trend into figures. A reader has to work out the direction from the line and cannot see the period's total at all. The card should show the total revenue above the chart, together with the signed percentage change between the earlier and later half of the drawn days, and its icon should point up, down or flat to match. When there is no earlier revenue to compare with, the percentage is left out and the icon stays as it is today.

The card takes its icon as a constant: Icons.AutoMirrored.Filled.TrendingUp goes in whatever the revenue rows contain. On a card that exists to show a trend, that is more than decoration. A month in which revenue halves is headed by an arrow that says the opposite. The series already knows its total, since series.totalCents decides isEmpty, but that figure goes no further than the comparison with zero. The content is the chart and nothing else.

So two things are needed: a measure of direction, and a place to show it. For the measure I compare the earlier half of the drawn days with the later half and express the difference in whole percent. The obvious alternative is first day against last day, but daily revenue jumps about, and one quiet Sunday at either end would turn the arrow round. Sums over halves use nearly every day and are still easy to explain.

I take the days from series.filteredItems, the same list the chart points are built from, so the percentage describes the line the reader sees. The comment above the series says today decides which rows are dropped; presumably those are days still to come, and counting them as zero revenue would fake a decline. Today itself may be included while it is still incomplete, which would pull the later half down slightly. I accept that, because the drawn line dips in the same way.

Order matters here. The labels are only passed when series.isAscending holds, so the code already allows for rows that do not run from old to new. If I split such a list as it arrives, earlier and later swap and the sign is wrong. Sorting by date before splitting removes that risk, and the chart points keep their own order because the sort only feeds the percentage.

Take four days of 10000, 10000, 15000 and 10000 cents. Today the card shows the upward arrow and the line. With the change, the halves are 20000 and 25000, so the card shows the total and +25%, and the arrow still points up, now for a reason. Take three days of 30000, 20000 and 10000 cents. Today that also gets the upward arrow. With the change the middle day belongs to neither half, 30000 is set against 10000, and the card shows -67% with a downward arrow.

Some inputs have no sensible percentage. With no days or a single day, each half is empty and the earlier sum is zero. The same happens when all revenue falls in the later half, and a negative earlier sum would turn the sign around. In all of these the result is null: the percentage text disappears and the icon falls back to TrendingUp, exactly as now. That also covers a series without any revenue, so the empty card keeps its present icon. The sums are kept as Long, because adding many daily amounts in cents as Int could overflow.

The icon is chosen from the rounded percentage, not from the raw difference. A rise of 0.4 percent therefore reads 0% beside a flat arrow, where the raw difference would give 0% beside an upward one. The figure and the arrow cannot contradict each other, which matters more to me than showing a direction for a change too small to print.

For the display I put a small row above RevenueChartContent inside a Column, in the primary colour the theme already supplies. It contains only an amount and a signed percentage, so it needs no new translated string. I use BasicText with an explicit TextStyle, which means the row does not pick up any font the design system may set; that is worth a look on screen. The chart gives up a little height or the card grows, depending on how AnalyticsChartCard sizes its content, and that should be checked too. The total is series.totalCents, the figure that already decides emptiness; whether it includes rows dropped from the line also has to be confirmed.

AnalyticsRevenueChart keeps its parameters, so callers compile as before and notice only the new row and the icon. Tests should pin the percentage for the two series above, null for one day and for an earlier half without revenue, and the same sign when the rows arrive newest first. A further case should check that a change rounding to zero gives the flat icon, and that a null percentage gives the upward one with only the total in the row.

@@ -3,15 +3,26 @@
  * which is mapped to line-chart points (value in euros, annotation in whole euros) and drawn by
  * LineAreaChart inside AnalyticsChartCard. The card is flagged empty when the series total is zero
  * cents. X-axis labels come from every parsed row, but only when the first date is earlier than
- * the last.
+ * the last. Above the chart stand the series total and the percent change between the earlier and
+ * the later half of the drawn days; the card icon points the same way.
  */
 package nl.zalrerix.dashboard.ui.analytics
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.TrendingDown
+import androidx.compose.material.icons.automirrored.filled.TrendingFlat
 import androidx.compose.material.icons.automirrored.filled.TrendingUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import kotlinx.datetime.LocalDate
 import nl.zalrerix.dashboard.calendar.CalendarLayout
 import nl.zalrerix.dashboard.config.LocaleDates
@@ -34,6 +45,10 @@
     val colors = ZalrerixTheme.colors
     // Rebuilt only when revenue or today changes; today decides which rows filteredItems drops.
     val series = remember(revenue, today) { RevenueSeries(revenue, today) }
+    // Sorted, because the rows may arrive newest first.
+    val changePercent = remember(series) {
+        halfOverHalfPercent(series.filteredItems.sortedBy { it.date }.map { it.cents })
+    }
     val chartPoints = series.filteredItems.map {
         // Slot keeps each item's index among all parsed rows, so it stays the same after
         // filteredItems has dropped rows.
@@ -49,12 +64,15 @@
     val labels = if (series.isAscending) series.items.map { CalendarLayout.formatShortDate(it.date) } else null
     AnalyticsChartCard(
         title = stringResource(Res.string.omzettrend),
-        Icons.AutoMirrored.Filled.TrendingUp,
+        trendIcon(changePercent),
         AnalyticsInfo.revenueTrend,
         modifier = modifier,
         isEmpty = series.totalCents == 0,
     ) {
-        RevenueChartContent(chartPoints, colors, labels)
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            RevenueSummary(series.totalCents, changePercent, colors)
+            RevenueChartContent(chartPoints, colors, labels)
+        }
     }
 }
 
@@ -75,5 +93,35 @@
     )
 }
 
+/** Total revenue, followed by the signed change when there is one, e.g. "+25%". */
+@Composable
+private fun RevenueSummary(totalCents: Int, changePercent: Int?, colors: ZalrerixColors) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        val style = TextStyle(color = colors.primary, fontSize = 18.sp)
+        BasicText(ValueFormatter.formatWholeEuros(totalCents), style = style)
+        if (changePercent != null) {
+            BasicText(if (changePercent > 0) "+$changePercent%" else "$changePercent%", style = style)
+        }
+    }
+}
+
+/** Icon matching the rounded change; without a comparison it stays the upward arrow. */
+private fun trendIcon(changePercent: Int?): ImageVector = when {
+    changePercent == null || changePercent > 0 -> Icons.AutoMirrored.Filled.TrendingUp
+    changePercent < 0 -> Icons.AutoMirrored.Filled.TrendingDown
+    else -> Icons.AutoMirrored.Filled.TrendingFlat
+}
+
+/**
+ * Change in whole percent from the earlier to the later half of the days, oldest first. The middle
+ * day of an odd count is in neither half. Null when the earlier half has no revenue to compare with.
+ */
+private fun halfOverHalfPercent(dailyCents: List<Int>): Int? {
+    val half = dailyCents.size / 2
+    val earlier = dailyCents.take(half).sumOf { it.toLong() }
+    val later = dailyCents.takeLast(half).sumOf { it.toLong() }
+    return if (earlier > 0L) ((later - earlier) * 100.0 / earlier).roundToInt() else null
+}
+
 /** Y-axis label: the euro value scaled back to cents, shown as whole euros. */
 private fun formatAxisEuros(value: Double): String = ValueFormatter.formatWholeEuros((value * 100).roundToInt())
